The capabilities broadcast always carries the partner id from the app's string resources, so a caller that has a different partner id at run time cannot announce it. Let callers optionally supply the partner id for a broadcast. Calls that supply none must keep sending the resource value.

Today `partnerId` is assigned straight from `context.getString`, and `broadcastCapabilities` accepts only `context`, `intent` and `isLoggedIn`. The value is therefore fixed by the resources of the build. A caller that learns its partner id at run time has no parameter for it. Setting the extra on the intent beforehand probably does not help either, because the handler puts its own partner id on that same intent afterwards, whatever the login state.

I add a nullable `partnerId` parameter as the last one, with a default of null, and let the handler fall back to the resource when it is null. Placing it last matters because the handler casts its arguments by position: `context`, `intent` and `isLoggedIn` keep their indices, and the new value becomes `args[3]`. Passing a resolved string from the entry point would also work, but it would move the resource lookup out of the handler and make the fourth argument mandatory for anything that reaches the handler another way. For the same reason I read it with `getOrNull(3)`, so that an argument list of three still works.

`CapabilityRequestReceiver` calls `broadcastCapabilities(context, intent)`. Under the present lines that gives the resource string, and under the new lines the fourth argument is null, so it gives the same string. A call with `partnerId = "partner-b"` does not compile today; with the new parameter, `partnerId` in the handler is `"partner-b"` and the resource is not read. An empty string counts as a supplied value and is sent unchanged, because only null means that there is no override. A fourth argument that is neither null nor a `String` fails the cast, in keeping with the handler's other positional casts.

The comments about argument order and about where the partner id comes from need to follow the new behaviour. A test should pin down three cases: an omitted partner id yields the resource value, a supplied one replaces it in both login states, and a three-argument list reaching the handler still falls back to the resource.

@@ -3,9 +3,9 @@
  * broadcast from the given context. The public entry point forwards its arguments to a private
  * handler, which runs the broadcast branch only when the code's remainder against a runtime key
  * selects it, and returns null in every case. The login state picks which keys carry the caller's
- * package name and the deeplink activity's class name. Both paths then add a partner id and the
- * application name read from resources. Each key, the action and the package are built at run time
- * by a decoder or a per-character loop.
+ * package name and the deeplink activity's class name. Both paths then add a partner id, taken from
+ * the caller or else from resources, and the application name read from resources. Each key, the
+ * action and the package are built at run time by a decoder or a per-character loop.
  */
 package com.sky.clientlib.deeplink.amazon
 
@@ -38,11 +38,17 @@
      * @param context
      * @param intent the intent to fill and broadcast
      * @param isLoggedIn selects the keys under which the package and activity names are put.
+     * @param partnerId the partner id to announce, or null to use the one from resources
      */
-    fun broadcastCapabilities(context: Context, intent: Intent, isLoggedIn: Boolean = false) {
+    fun broadcastCapabilities(
+        context: Context,
+        intent: Intent,
+        isLoggedIn: Boolean = false,
+        partnerId: String? = null
+    ) {
         // The default isLoggedIn of false reaches the handler boxed in args[2], and the handler
-        // casts by position, so the order context, intent, isLoggedIn must be kept.
-        handle(592671, context, intent, isLoggedIn)
+        // casts by position, so the order context, intent, isLoggedIn, partnerId must be kept.
+        handle(592671, context, intent, isLoggedIn, partnerId)
     }
 
     /**
@@ -143,7 +149,10 @@
                 }
                 // Both branches rejoin here, so the partner id and application name are added
                 // whatever the login state.
-                val partnerId: String = context.getString(R.string.fire_partner_id)
+                // The fourth argument is optional; when it is absent or null, the partner id comes
+                // from resources.
+                val suppliedPartnerId: String? = args.getOrNull(3) as String?
+                val partnerId: String = suppliedPartnerId ?: context.getString(R.string.fire_partner_id)
                 intent.putExtra(
                     MixDecoder.decode(
                         "",
